A showAd request that arrives while its ad is still loading is thrown away: only the visibility flag survives, and the position is lost. Unless the caller notices the load finishing and asks again, the banner loads but is never put where it was wanted.

Such a request should be honoured once the ad has loaded and its size has been reported, with the latest request winning. It should lapse if the banner is hidden or closed first, or if a new load starts for that id. Requests for loaded banners, unknown ids and a destroyed instance should behave as they do now.

The gap sits in showAd. It stores the visibility flag for the id, looks up the worker, and then returns if there is no worker or if the loaded flag is false. Those two cases share one condition, yet they are quite different. An id without a worker has nothing that could be shown. An id with a worker and a false flag has a load that is probably still running, and the caller has just said where the result should go.

In that second case the visibility flag outlives the call, but the two coordinates and the clamp flag do not. So the object remembers half of the request. Nothing in the load path looks back at what was asked for, which means the caller must send the same showAd a second time after hearing that the load is done. The calling side, BaseWebInterface, passes a JSON object straight through to showAd and gets nothing back, so it has no sign that the request went nowhere.

I want the object to keep the whole request and carry it out itself. The state here already lives in maps keyed by id, so one more map, holding a small value with the two pixel offsets, the visible flag and the clamp flag, fits the way the class works. Folding all the maps into a single record per id would be tidier in the abstract, but it would touch every lookup, including the track methods, for no gain to the caller.

I also consider making showAd return a boolean so that the caller could retry. That pushes the waiting onto the web side, which would need its own bookkeeping for something this class already knows. The signature stays void, and the calls in BaseWebInterface compile as they do today.

The next question is when to carry the request out. Doing it as soon as the loaded flag turns true is tempting, but the frame may not have a height at that moment, and the request can ask for the height to be clamped. How showContainer uses that flag still has to be checked; it probably needs a measured frame. The size report is the first point where the layout has been looked at, so I hook in there.

There are two size reports. One is in the posted task, when the frame already has a positive height. The other is in reportLayout, when the height only comes with a later layout pass. Both need the hook, otherwise the feature would work or fail depending on layout timing. In each I call it after the callback, so if the callback leads straight back into showAd, that newer request places the banner and clears the kept one. In reportLayout I also wait until the listener is unregistered, so that any layout caused by the placement does not trigger the same report again.

Ownership of a kept request needs a firm rule. I tie it to the load during which it was made. loadAd already resets the loaded flag before every load, including for a reused worker, and that is the natural place to drop anything left from an earlier one. This also settles the failed load: the leftover request does no harm while the flag stays false, and the next load discards it. A retry much later therefore does not put a banner at a stale scroll position. The cost is that load, show, load again loses the show, which is what happens today as well.

A layout listener from an earlier load may still be registered when a new load begins. If it fires after a fresh showAd has been kept, it must not place a banner whose ad is not there yet. So the method that carries out the request checks the loaded flag first and leaves the entry alone while the flag is false. It also stops when the worker is gone or the instance is destroyed, because the container reference may no longer be usable by then.

hideAd has to cancel a kept request. Otherwise show followed by hide during a load would end with the banner appearing, the opposite of the caller's last word. The same goes for onAdClosed: its frame is handed back to the container, and a later layout pass must not bring it out again. There I drop the entry before the callback runs, so a request made from inside the callback is not wiped out by mistake. If an older banner closes while its replacement is loading, the request goes too, but the caller receives the close event and can ask again.

Several showAd calls during one load simply overwrite each other, and the last one counts. That matches what a scrolling page wants, since only the newest position is meaningful. A request with visible set to false is kept as well and passed on unchanged, just as showAd passes it for a loaded banner.

Take an example. The density is 3, the container sits at 40 and 100 in the window, and the page asks for x 10 dp and y 20 dp with visible true while the load is running. Under the present lines the loaded flag is false, showAd returns, and showContainer never receives anything from that call. Under the new lines the offsets 30 and 60 are kept, and after the size report showContainer gets 70 and 160 with visible true. If hideAd comes in between, the entry is gone and the size report places nothing, which equals today's outcome.

For a second example, take the same request sent after the ad has loaded. Today it reaches showContainer with 70 and 160 at once, and it still does so with the same arguments. The only addition on that path is removing an older kept entry, so a position from before cannot override a newer one. A caller that already sends showAd again after the size report ends up placing the banner twice at the same spot, which is probably no different from calling showAd repeatedly now.

The part of showAd that reads the worker's params, checks the frame and calls showContainer is now needed from two places, so it moves into one private method taking the worker and the placement. The container offset is still added there, at the moment of placing, so the kept values stay relative to the container. A few comments also become wrong and need mending: the class header that speaks of three maps, the description of the loaded flag saying showAd does nothing until it is true, and the note in loadAd saying that showAd ignores the id.

A test should pin down that a request made during a load reaches showContainer exactly once after the size report, for both the immediate height and the later layout. It should check that the last of two requests wins, that hideAd, a close and a new loadAd each cancel it, and that a leftover layout listener does not place anything while the flag is false. Finally, an id that loadAd has never seen should still cause no placement, then or after a later load.

@@ -3,8 +3,9 @@
  * FeedAdContainerView. loadAd creates or reuses one AdWorker per id and loads it. Through that
  * worker's listener it reports each ad event back as a JSON string, including the banner's size
  * once the frame is laid out. showAd and hideAd then position, show or restore that banner by id,
- * and the track methods forward to the worker. The three maps keyed by id carry state between
- * these calls, so loadAd must run for an id before the others act on it.
+ * and the track methods forward to the worker. A showAd that arrives while the ad is still loading
+ * is kept and carried out once the banner's size is reported. The four maps keyed by id carry
+ * state between these calls, so loadAd must run for an id before the others act on it.
  */
 package com.syvetor.business.cocos.feed_display_support;
 
@@ -43,9 +44,15 @@
     private HashMap<String, AdWorker> workers = new HashMap<>();
     /**
      * Whether the latest load for an id has finished: loadAd sets false before each load,
-     * onAdLoaded sets true, and showAd does nothing until it is true.
+     * onAdLoaded sets true, and until it is true showAd only keeps the request for later.
      */
     private HashMap<String, Boolean> loadedStates = new HashMap<>();
+    /**
+     * Last placement showAd received for an id while its ad was still loading. The entry is used
+     * up after the size report of that load, and dropped when a newer showAd places the banner,
+     * when the banner is hidden or closed, or when another load starts for the id.
+     */
+    private HashMap<String, Placement> pendingPlacements = new HashMap<>();
     /**
      * Last visibility flag showAd received for an id; restoring a banner on close or hide falls
      * back to false when none was recorded.
@@ -88,9 +95,11 @@
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
 
             AdWorker worker = workers.get(id);
-            // Reset before every load, including for a reused worker, so showAd ignores this id
-            // until onAdLoaded fires again.
+            // Reset before every load, including for a reused worker, so showAd does not place the
+            // banner until onAdLoaded fires again. A placement kept during an earlier load belongs
+            // to that load and is not carried over to this one.
             loadedStates.put(id, false);
+            pendingPlacements.remove(id);
             if (worker == null) {
                 FrameLayout bannerContainer = new FrameLayout(activity);
                 // Only a positive width sizes the new frame horizontally; e.g. 100 dp at density 2
@@ -185,6 +194,9 @@
                                             if (callback != null) {
                                                 callback.call(result.toString());
                                             }
+                                            // The frame has its height now, so a showAd that came
+                                            // during the load can be carried out.
+                                            applyPendingPlacement(id);
                                         }
                                     } catch (JSONException e) {
                                     }
@@ -213,6 +225,9 @@
                                         bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) oldTag);
                                         bannerContainer.setTag(null);
                                     }
+                                    // Runs after the listener is gone, so a layout caused by the
+                                    // placement does not send this report again.
+                                    applyPendingPlacement(id);
                                 }
                             });
 
@@ -268,6 +283,9 @@
 
                 @Override
                 public void onAdClosed() {
+                    // A closed banner must not come back through a placement that is still waiting;
+                    // dropped before the callback so a request made from there is not lost.
+                    pendingPlacements.remove(id);
                     try {
                         // Close sends code 6, then hands the frame back to the container with the
                         // last visibility that showAd recorded for this id.
@@ -299,7 +317,9 @@
 
 
     /**
-     * Positions the loaded banner for the id. x and y come in dp relative to the container and are
+     * Positions the banner for the id: at once when its ad is loaded, otherwise after the load in
+     * progress has reported the banner's size. Of several requests made during one load only the
+     * last is carried out. x and y come in dp relative to the container and are
      * turned into window pixels by adding containerLocation; e.g. x of 10 dp at density 3 with a
      * container x of 40 gives 70.
      */
@@ -317,32 +337,85 @@
         visibilityStates.put(id, visible);
 
         AdWorker worker = workers.get(id);
-        // Unknown ids and ids whose load is still pending are ignored. The loaded flag exists
-        // whenever a worker does, because loadAd writes it before creating the worker.
-        if (worker == null || loadedStates.get(id) == false) {
+        // Unknown ids are ignored, since no load is under way that could serve the request later.
+        if (worker == null || destroyed) {
             return;
         }
-        if (destroyed) {
+        Placement placement = new Placement(x, y, visible, clampHeight);
+        // The loaded flag exists whenever a worker does, because loadAd writes it before creating
+        // the worker.
+        if (!loadedStates.get(id)) {
+            pendingPlacements.put(id, placement);
             return;
         }
+        // This request is newer than any kept one, which would otherwise move the banner back when
+        // the size report arrives.
+        pendingPlacements.remove(id);
+        placeBanner(worker, placement);
+    }
+
+    /**
+     * Carries out the placement kept for the id, if there is one. Called after each size report.
+     * While the loaded flag is false the entry stays, because a layout listener left over from an
+     * earlier load can still fire during the next one.
+     */
+    private void applyPendingPlacement(String id) {
+        AdWorker worker = workers.get(id);
+        if (worker == null || destroyed || !loadedStates.get(id)) {
+            return;
+        }
+        Placement placement = pendingPlacements.remove(id);
+        if (placement != null) {
+            placeBanner(worker, placement);
+        }
+    }
+
+    /**
+     * Shows the worker's banner frame at the placement, turned into window pixels by adding
+     * containerLocation. Callers have checked destroyed before.
+     */
+    private void placeBanner(AdWorker worker, Placement placement) {
         AdWorkerParams workerParams = worker.getParams();
         if (workerParams != null) {
             ViewGroup bannerContainer = workerParams.getBannerContainer();
             if (bannerContainer != null) {
-                containerView.showContainer(bannerContainer, x + containerLocation[0], y + containerLocation[1], visible, clampHeight);
+                containerView.showContainer(bannerContainer,
+                        placement.x + containerLocation[0],
+                        placement.y + containerLocation[1],
+                        placement.visible,
+                        placement.clampHeight);
             }
         }
     }
 
     /**
-     * Restores the banner for the id through the container using the last recorded visibility,
-     * then calls the worker; ids without a worker are ignored.
+     * What one showAd call asked for; x and y are pixels relative to the container.
+     */
+    private static class Placement {
+        private final int x;
+        private final int y;
+        private final boolean visible;
+        private final boolean clampHeight;
+
+        private Placement(int x, int y, boolean visible, boolean clampHeight) {
+            this.x = x;
+            this.y = y;
+            this.visible = visible;
+            this.clampHeight = clampHeight;
+        }
+    }
+
+    /**
+     * Drops a placement still waiting for the id's load, so the banner does not appear afterwards.
+     * Then restores the banner through the container using the last recorded visibility and calls
+     * the worker; ids without a worker are ignored.
      */
     public void hideAd(final JSONObject json) {
         if (destroyed || workers == null) {
             return;
         }
         String id = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        pendingPlacements.remove(id);
         AdWorker worker = workers.get(id);
         if (worker != null) {
             ViewGroup bannerContainer = worker.getParams().getBannerContainer();
